RSA PKCS#1 v1.5 verifier creation should not fail just because the Conscrypt provider on a device lacks an algorithm the key needs. Today the plain JCE path is used only when Conscrypt is missing altogether. A provider that is present but incomplete makes creation fail with NoSuchAlgorithmException, even where the platform could verify the signature. In that case callers should get the JCE-based verifier instead. Every other Conscrypt failure must still reach the caller unchanged. If the JCE path fails too, the caller should see that failure, with the earlier Conscrypt one attached as suppressed.

The class promises Conscrypt when it is available and a plain JCE key otherwise. The code reads "available" narrowly. The inner clause catches only NoSuchProviderException, which arises when the provider is null or when ConscryptRsaVerifier.create throws that type itself. Anything else goes past the inner clause to the outer catch of Throwable and leaves the method through sneakyThrow.

That misses a case the Java security API treats as ordinary. A provider can be installed and still not implement a particular algorithm, and the standard signal for that is NoSuchAlgorithmException. It and NoSuchProviderException are siblings under GeneralSecurityException, so a clause for one never catches the other. A partial Conscrypt is therefore worse than none: with no provider the caller gets a JceRsaVerifier, while with an incomplete one the caller gets an exception, although the JCE path never needs that provider object.

Take a SHA384 key, a non-null provider, and a create call that throws NoSuchAlgorithmException. Under the present lines the inner clause does not match, the outer clause does, and the caller receives that NoSuchAlgorithmException without the fallback having been tried. Under the new lines the inner clause accepts it, the JCE path runs, and if the platform can build the RSA key the caller receives a JceRsaVerifier for that hash. I infer that create lets the exception out unwrapped, which is probably so but should be checked; if it were wrapped in another type, the behaviour would stay as it is today.

The simplest form would be a multi-catch naming both exceptions. I avoid it because Java rejects a catch clause for a checked exception that the try body cannot throw, and whether it compiles would depend on what create declares. GeneralSecurityException is safe in any case, since the body itself throws NoSuchProviderException, which is a subclass. So I catch the common parent and test the concrete type at once, rethrowing anything that is neither of the two. That rethrow lands in the outer catch, just as an uncaught exception from create does now.

Falling back on every GeneralSecurityException would be shorter, but wrong. An exception about the key itself, such as InvalidKeySpecException, says nothing about what the provider supports. Hiding it behind a second attempt would change results for keys that are refused today. Only "no such provider" and "no such algorithm" mean that this implementation cannot do the job, so only those two lead on to the other one. Runtime exceptions and errors still miss the inner clause entirely.

I also consider asking the provider beforehand whether it offers the right service. That would need the algorithm names for each hash in this class, and those names belong with the code that requests them, probably ConscryptRsaVerifier. Two lists would have to stay in step, and a mismatch would send good keys down the wrong path. Reacting to the exception uses the answer the provider actually gives and needs no such list.

Widening the fallback raises a question about diagnosis. When both paths fail, the caller can receive only one exception, and for an incomplete provider that is now the JCE failure rather than the Conscrypt one. Losing the first would make the problem harder to trace, so I attach it as suppressed and rethrow the second unchanged, with its type and message intact. For a null provider whose fallback throws InvalidKeySpecException, the present lines let that exception out with no record of why the fallback ran. Under the new lines the same InvalidKeySpecException comes out, and its suppressed exceptions include the NoSuchProviderException with the message "RSA-PKCS1.5 using Conscrypt is not supported."

Attaching the first failure needs a try around the whole fallback, and a third level of nesting around the key construction would be hard to read. I move that construction into its own private method and keep its steps as they are: the modulus and public exponent go through the shared RSA KeyFactory, the hash is converted through HASH_ALGORITHM_MAP, and SUFFIXED keys get the single zero byte while other variants get the empty array. The method declares Exception rather than something tighter, because the outer catch already passes on whatever type arrives. The verifier a caller gets when Conscrypt is absent is thus built from the same arguments as before.

The comments need attention too. The file header says that only NoSuchProviderException switches paths, the class description speaks only of availability, and the remark above the create call mentions a single exception type. All three would mislead the next reader, so they have to describe both triggers, and the header should mention the suppressed exception as well.

Tests should pin four cases: a null provider still yields a JceRsaVerifier; a present provider whose create throws NoSuchAlgorithmException now yields one as well; another GeneralSecurityException from create comes out as the same instance, with no fallback attempted; and when both paths fail, the JCE exception comes out with the Conscrypt one among its suppressed exceptions. A SUFFIXED key and a key of another variant through the fallback would guard the move of the construction code. The provider lookup is a static call, so the tests probably need a way to register a deliberately limited provider.

@@ -1,16 +1,20 @@
 /*
  * Builds RSA PKCS#1 v1.5 public-key verifiers. createRsaPkcs1 asks ProviderUtil for a provider
  * and, if one is returned, delegates to ConscryptRsaVerifier. A null provider raises
- * NoSuchProviderException, which switches to the fallback: an RSAPublicKey from a KeyFactory
+ * NoSuchProviderException. That exception, or a NoSuchAlgorithmException from a provider that
+ * lacks an algorithm the key needs, switches to the fallback: an RSAPublicKey from a KeyFactory
  * wrapped in a JceRsaVerifier. HASH_ALGORITHM_MAP pairs the three SHA-2 HashAlgorithm constants
- * with their HashType constants in both directions. Any throwable from either path leaves through
- * sneakyThrow.
+ * with their HashType constants in both directions. Any other throwable from the Conscrypt path
+ * and any throwable from the fallback leaves through sneakyThrow; a fallback failure carries the
+ * exception that led to the fallback as a suppressed one.
  */
 package unnamed;
 
 import android.os.Build;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
+import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.Provider;
 import java.security.interfaces.RSAPublicKey;
@@ -19,7 +23,10 @@
 import java.util.HashMap;
 import java.util.Objects;
 
-/** Creates RSA PKCS#1 v1.5 verifiers, using Conscrypt when available and a plain JCE key otherwise. */
+/**
+ * Creates RSA PKCS#1 v1.5 verifiers, using Conscrypt when it is available and supports the
+ * algorithms the key needs, and a plain JCE key otherwise.
+ */
 public abstract class RsaPkcs1Support implements PublicKeyVerifier {
     public static final byte[] EMPTY_BYTES = new byte[0];
     public static final byte[] ZERO_BYTE_ARRAY = new byte[] {0};
@@ -60,29 +67,44 @@
                 if (provider == null) {
                     throw new NoSuchProviderException("RSA-PKCS1.5 using Conscrypt is not supported.");
                 }
-                // A NoSuchProviderException thrown by this create call also falls through to the
-                // fallback path.
+                // A provider can be present and still lack an algorithm the key needs. A
+                // NoSuchAlgorithmException from this create call leads to the fallback path, just
+                // as a NoSuchProviderException does.
                 return ConscryptRsaVerifier.create(rw, provider);
-            } catch (NoSuchProviderException e) {
-                // Conscrypt is unavailable: build the verifier from a JCE public key instead
-                RsaPkcs1Params keyParams = rw.keyParams;
-                // Builds the public key from the modulus and the public exponent through the
-                // shared RSA KeyFactory engine.
-                RSAPublicKey key = (RSAPublicKey) ((KeyFactory) EngineFactory.KEY_FACTORY.delegate.getInstance("RSA"))
-                        .generatePublic(new RSAPublicKeySpec(rw.modulus, keyParams.publicExponent));
-                HashAlgorithm hash =
-                        (HashAlgorithm) HASH_ALGORITHM_MAP.convertToEnum(keyParams.hashName);
-                // SUFFIXED keys pass a single zero byte as the last argument; every other variant
-                // passes an empty array.
-                byte[] salt = (keyParams.variant == SignatureVariant.SUFFIXED) ? ZERO_BYTE_ARRAY : EMPTY_BYTES;
-
-                return new JceRsaVerifier(key, hash, rw.signatureParams.getSalt(), salt);
+            } catch (GeneralSecurityException e) {
+                // Only a missing provider or algorithm allows the fallback; the rest goes on as is.
+                if (!(e instanceof NoSuchProviderException || e instanceof NoSuchAlgorithmException)) {
+                    throw e;
+                }
+                try {
+                    return createWithJce(rw);
+                } catch (Throwable fallbackFailure) {
+                    // keep the reason why Conscrypt was not used
+                    fallbackFailure.addSuppressed(e);
+                    throw fallbackFailure;
+                }
             }
         } catch (Throwable thrown) {
             // Rethrows whatever was caught, checked or not, without wrapping; a failure in the
             // fallback path also ends up here.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Conscrypt cannot be used: builds the verifier from a JCE public key instead.
+    private static PublicKeyVerifier createWithJce(RsaPkcs1PublicKey rw) throws Exception {
+        RsaPkcs1Params keyParams = rw.keyParams;
+        // Builds the public key from the modulus and the public exponent through the shared RSA
+        // KeyFactory engine.
+        RSAPublicKey key = (RSAPublicKey) ((KeyFactory) EngineFactory.KEY_FACTORY.delegate.getInstance("RSA"))
+                .generatePublic(new RSAPublicKeySpec(rw.modulus, keyParams.publicExponent));
+        HashAlgorithm hash =
+                (HashAlgorithm) HASH_ALGORITHM_MAP.convertToEnum(keyParams.hashName);
+        // SUFFIXED keys pass a single zero byte as the last argument; every other variant passes
+        // an empty array.
+        byte[] salt = (keyParams.variant == SignatureVariant.SUFFIXED) ? ZERO_BYTE_ARRAY : EMPTY_BYTES;
+
+        return new JceRsaVerifier(key, hash, rw.signatureParams.getSalt(), salt);
     }
 
     // Rethrows checked exceptions without declaring them.
